Adapter settings name certificates in four separate slots, but there is no single way to ask whether an adapter refers to a given certificate. Callers should get a yes or no covering all four, even for disabled adapters, so a certificate still in use isn't overlooked.

The class describes itself as strictly a data container, and the one hand-written accessor next to the generated block, getHostSettings, only walks two parents up. Certificates are held as plain strings behind getCaCertificate, getClientCertificate, getCaCertificate2 and getClientCertificate2. Anyone who wants to know whether an adapter depends on a particular certificate has to compare all four, and the easy mistake is to forget the second pair.

I put the question on the settings component itself, because it owns the four slots and the answer needs nothing else. Going through getHostSettings would tie a simple read to the component being mounted at the right depth, since that method calls getParent twice. The new method, referencesCertificate, ignores the enabled flag and the EAP method on purpose: a disabled adapter still stores its certificate names and may be switched on later. It only reads, so the container role stands, but the class comment should say that this one query exists.

The blank value needs care. An unset certificate slot probably holds IEEE8021XUtil.BLANK, so a plain comparison would report that an adapter with no certificate chosen refers to a blank name. I return false for that value first. A null argument also gives false, because equals is called on the constant and on the slot values. The comparison is exact, including case; whether certificate names are ever matched more loosely elsewhere still has to be checked.

Take an adapter whose clientCertificate2 is "plant-client" and whose other three slots are blank. Today a caller that compares only getCaCertificate and getClientCertificate concludes that "plant-client" is unused; the new method returns true. For BLANK on the same adapter it returns false, although three slots equal it. A test should pin down a match in each of the four slots, a name found in none, the blank and null arguments, and a match while the adapter is disabled. The host settings editors, which already cast to this class, are unaffected.

@@ -19,6 +19,7 @@
  * intended to be edited through this class via the BIEEE8021XHostSettings class. In
  * addition, BIEEE8021XAdapterSettings is strictly a data container with no associated
  * behavior or facilities for modifying the underlying OS IEEE 802.1X configuration.
+ * It can only answer whether it refers to a given certificate, from its own slots.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -592,6 +593,23 @@
 		return (BIEEE8021XHostSettings)getParent().getParent();
 	}
 
+	/**
+	 * Returns true if any of the four certificate slots refers to the given certificate.
+	 * The slots are checked even if IEEE 802.1X is disabled on the adapter or the selected
+	 * EAP method does not use them. A blank name never matches, as it stands for a slot
+	 * with no certificate chosen.
+	 */
+	public boolean referencesCertificate(String certificate)
+	{
+		if (IEEE8021XUtil.BLANK.equals(certificate))
+			return false;
+
+		return getCaCertificate().equals(certificate) ||
+			getClientCertificate().equals(certificate) ||
+			getCaCertificate2().equals(certificate) ||
+			getClientCertificate2().equals(certificate);
+	}
+
 	//endregion
 	
 	@Override
